The placeholder tokens are loose constants with nothing tying them together. Code that needs "all supported tokens" has no single source to read, whether for help output or for checking a configured message. Worse, a mistyped token in a config message, such as %streamname% instead of %streamername%, or %Player% instead of %player%, is never replaced and reaches chat or a webhook as literal text, with no warning. I want one authoritative, read-only collection of the supported %-tokens. I also want a way to ask which %-tokens in a given text will not be filled in, so those checks can report typos before a message goes out.

Today the %-tokens are separate public static final strings. Each caller replaces the ones it knows about with plain String.replace. The user message code, for example, chains replace calls for PH_PLAYER, PH_TWITCHUSER, PH_DROPSAMOUNT and PH_WATCHTIMECOMBINED. Nothing records which tokens exist as a set. Every piece of code that wants to list or check them would have to repeat the fifteen names by hand, and would drift as soon as a token is added.

The practical problem is silent failure. Suppose a configured message reads "Thanks %Player%". No replace call touches it, because String.replace is case-sensitive and the constant is "%player%". The text goes out unchanged. "Welcome to %streamname%" fails the same way. Nothing in the program can tell a real token from a typo, because there is nothing to compare against.

My plan has two parts. First, a PLACEHOLDERS list built with List.of from the fifteen PH_ constants, in the order they are declared. List.of is already used elsewhere in the program for the default chat command list, so it fits the Java level in use, and the result is unmodifiable, which suits a registry of constants. I considered building the list by reflection over the fields whose names start with PH_. That would pull in PH_OFFLINESUPPORT, which is "[*]" and not a %-token. It would also pull in PH_SPLITCOMMAND, which is a non-final separator and not a token at all. So I am choosing an explicit list, with a comment asking that new tokens be added to it.

Second, two static helpers. The first says whether a string is exactly one of the tokens. It has to guard null itself, because List.of collections throw on contains(null). The second scans a text for anything shaped like a token and returns the ones that are not in the list. Each unknown token appears once, in order of first appearance. A null text gives an empty list rather than an exception, because a missing config message is not the same thing as a typo.

The token shape is a percent sign, one or more ASCII letters, and a percent sign. Every real token matches that shape. Restricting it to letters keeps ordinary prose from matching: in "50% off, 20% more" the span between the percent signs contains spaces, so nothing is reported. The cost is that a typo containing an underscore or a digit, such as "%streamer_name%", is not caught. I accept that for now, because allowing any characters between percent signs would flag too many harmless sentences. The pattern is compiled once into a private static field.

Overlap needs care. The closing percent sign of one token can be the opening of the next. Take "%typo%player%". A plain find loop matches "%typo%" and then resumes after it, so it would see only "player%" and miss the real token. So when a match is unknown, I restart the search at matcher.end() - 1, which lets that closing percent open the next candidate. For that input the result is ["%typo%"], and %player% is recognised as known. When a match is known, I continue from matcher.end(). That mirrors what String.replace does: in "%player%typo%" the replace consumes "%player%" and leaves "typo%", which is not a token, so nothing is reported. The loop also checks that the start position is below the text length, because Matcher.find(int) throws for a start past the end. Every step moves the start forward by at least one character, so the loop terminates.

Some examples. For "Thanks %Player%, you have %dropsamount% drops", the present code offers no answer at all. The new helper returns ["%Player%"]. For "%streamer% is live: %twitchtitle%" it returns an empty list. For "100%sure%" it returns ["%sure%"]. That is a false positive, but it is a harmless one, and a config check can show it as a warning instead of rejecting the text.

Other parts of the file also need to change. The class Javadoc should mention that the supported tokens are also collected in one list and can be checked against. The comment above the tokens explains that the closing percent sign keeps short tokens from matching inside long ones. That comment stays true, and I will extend it to note that PH_OFFLINESUPPORT is a different kind of marker and is deliberately left out of the registry and the scan. The file needs imports for ArrayList, List, Matcher and Pattern. None of the existing constants change name, value or finality, so the replace chains, the split on PH_SPLITCOMMAND and the URL constants behave exactly as before.

Wiring the check into config loading or into a command is a separate job. The places that read messages are probably the settings and chatbot file classes, and where a warning belongs still has to be decided there. This change only provides the registry and the check, in the class that already owns the tokens.

A test should pin down several behaviours. The list has exactly fifteen entries and matches the constants. isPlaceholder is true for "%player%", false for "%Player%", and false for null. findUnknownPlaceholders returns an empty list for null, for empty text and for text that uses only known tokens. It returns ["%Player%"] for the example above, and ["%typo%"] for "%typo%player%". It returns nothing for "%player%typo%" and nothing for "50% off, 20% more". Duplicates collapse, so "%x% and %x%" gives ["%x%"]. Finally, the returned list and PLACEHOLDERS itself should be checked: the result list can be changed by the caller, while any attempt to change the registry throws.

@@ -1,4 +1,9 @@
 package com.obretix.streamingmodule.general.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obretix.streamingmodule.external.twitch4j.chat.TwitchChat;
 import com.obretix.streamingmodule.external.twitch4j.helix.TwitchHelixBuilder;
@@ -7,6 +12,8 @@
  * Shared permission nodes, placeholder tokens, links and names. Most are final; the non-final
  * statics (such as GLOBALDISCORDAVATAR and PH_SPLITCOMMAND) can be reassigned at runtime, and
  * every reader then sees the new value.
+ * The supported %-tokens are also collected in one read-only list, and a text can be checked for
+ * %-tokens that no replacement will fill in.
  */
 public class DefaultValues {
 
@@ -50,9 +57,10 @@
 	public static final String SM_SMOPTIONS = "sm.user.smoptions";
 	
 	//Draw and Drops Placeholders
+	//Not a %-token: left out of PLACEHOLDERS and of the unknown-token scan
 	public static final String PH_OFFLINESUPPORT = "[*]";
 	/**
-	 * Tokens are swapped by plain String.replace, not regex. The closing percent sign keeps each
+	 * Tokens are swapped by plain String.replace, not regex, so matching is case-sensitive. The closing percent sign keeps each
 	 * token from matching inside a longer one. For example, "%streamer%" does not occur in
 	 * "%streamername%", and "%watchtime%" does not occur in "%watchtimecombined%", so the order of
 	 * replacement does not matter.
@@ -72,6 +80,16 @@
 	public static final String PH_WATCHTIMECOMBINED = "%watchtimecombined%";
 	public static final String PH_TWITCHTITLE = "%twitchtitle%";
 	public static final String PH_TWITCHGAME = "%twitchgame%";
+	/**
+	 * Every %-token above, in declaration order. Checks and help output read this list, so a new
+	 * token must be added here as well as declared.
+	 */
+	public static final List<String> PLACEHOLDERS = List.of(
+			PH_DROPSAMOUNT, PH_STREAMER, PH_STREAMERNAME, PH_TWITCHUSER, PH_TWITCHPLAYER, PH_PLAYER,
+			PH_REDEEMER, PH_REDEEMERPLAYER, PH_TWITCHMESSAGE, PH_TWITCHCOLOR, PH_OPENDROPS,
+			PH_WATCHTIME, PH_WATCHTIMECOMBINED, PH_TWITCHTITLE, PH_TWITCHGAME);
+	//Shape of a token: a percent sign, letters only, a percent sign
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[A-Za-z]+%");
 	
 	//Discord
 	public static String webhookUrlValue = "https://discordapp.com/api/webhooks/...";
@@ -92,5 +110,39 @@
 	 * Not final, so code that splits or joins on it follows any runtime reassignment.
 	 */
 	public static String PH_SPLITCOMMAND = "|";
+
+	/**
+	 * True if the given text is exactly one of the supported %-tokens. Case matters, as it does for
+	 * String.replace.
+	 */
+	public static boolean isPlaceholder(String token) {
+		return token != null && PLACEHOLDERS.contains(token);
+	}
+
+	/**
+	 * Returns the %-tokens in the text that no replacement will fill in, each once, in order of first
+	 * appearance. Text without such tokens, or null, gives an empty list.
+	 */
+	public static List<String> findUnknownPlaceholders(String text) {
+		List<String> unknown = new ArrayList<>();
+		if(text == null) {
+			return unknown;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		int from = 0;
+		while(from < text.length() && matcher.find(from)) {
+			String token = matcher.group();
+			if(isPlaceholder(token)) {
+				from = matcher.end();
+			} else {
+				if(!unknown.contains(token)) {
+					unknown.add(token);
+				}
+				//the closing percent sign may open the next token, as in "%typo%player%"
+				from = matcher.end() - 1;
+			}
+		}
+		return unknown;
+	}
 	
 }
